Refreshing the followed-upper videos throws away the cached list before the loader knows whether the new page is usable. If the refresh gets no response, the cached videos are gone and nothing replaces them. If handling one message throws, the cache is left with only part of a page. Users should keep the videos they had until a complete new page is ready, and that page should then replace them, even if it arrives with a later load. A page that fails partway should add nothing to the cache. Successful loads must give the same list as today.

The block passed to `messageDetail` starts by checking `holder.isRefreshOperate` and calls `cache.clearData()` straight away. Only after that does it test whether the response is null. So the old videos are discarded at a point where the loader has nothing to put in their place, and in the null case it never gets anything. `FollowedUpperVideoCache` is shared, so the loss outlives this one call.

The same block has a second form of the problem. Each message is parsed, converted through `ORMapping`, followed by a user info load, and then added to the cache, all inside one loop. If any of those steps throws on the third message, the first two videos are already in the cache. After a refresh that means a fragment of the new page and none of the old list. After an ordinary load it means a partly added page, and because `pager.parse` has not run by then, a retry probably requests the same page and adds the first videos again.

Take a cache holding videos A and B, and a refresh whose response is null. Today `clearData` removes A and B, the null check skips everything else including `buildShowList`, and the callback is handed whatever `showListData` is after that. With the new lines the block only sets `replacePending` to true, the null check skips the rest, and the cache still holds A and B. If a later load brings C and D, the cache is cleared at that moment and ends up with C and D. Today's code ends up with C and D as well, so only the time in between differs.

Now take the same cache and a refresh with three messages, where converting the second one throws. Today the cache is left with just the first new video. With the new lines the exception leaves the block before the cache is touched, so A and B survive, and `replacePending` stays true so that the next complete page still replaces them. The exception itself travels exactly as it does now, because I add no catch.

The simplest fix would be to move `clearData` inside the null check. I reject that because it loses the memory of the refresh. The pager has probably gone back to the first page in `hasNextPage`, since `turnPageArgs` for a refresh is read before the cache is cleared. A following load would then append the first page to the old list and show videos twice. Remembering that a replacement is due avoids this, and it gives the same contents after the next good page as today, whichever way the pager behaves.

That memory cannot live in an instance property. `VideoFacade` creates a new `FollowedUpperVideoLoader` for every load, so a flag on the instance would vanish before the next call. I put it in a private companion object, which gives it the same lifetime as the shared cache it describes. I mark it `@Volatile` because I do not want to assume that every response is handled on the same thread. This does not make overlapping loads atomic, but neither is the present sequence of clearing and adding.

For the page itself, I turn the loop into a `mapNotNull` that yields the converted videos. The user info load stays where it is, and `also` returns the bean after it. Messages that do not give a video are still left out, and the order of the videos is unchanged. Only when the whole list exists does the block clear the cache if `replacePending` is set, reset the flag, and add the videos. One visible consequence is that a video enters the cache after all uploaders of the page have been loaded, not just its own.

An empty but non-null refresh needs care, because it is a real answer: the old list must go. `videos` is then empty, the pending clear still runs, and the cache ends up empty as it does today. `pager.parse` keeps receiving `it.list.size`, not the number of converted videos, so paging is unaffected by messages that are left out.

Tests should pin down four cases: a null refresh keeps the cached videos, a following page replaces them and does not extend them, a page that throws partway leaves the cache as it was, and an empty refresh response still empties it. A plain load after a successful refresh should also be checked, to prove that the flag is reset and the second page extends the first. Since the flag is shared between instances, each test has to finish with a successful load so that it does not affect the next one.

@@ -2,9 +2,10 @@
  * Loads a page of followed-upper videos from "publish" message details into the shared
  * followed-upper cache, then passes the cache's show list to the callback. The pager decides first
  * whether another page exists, and returns early when it does not. Otherwise each message is
- * parsed as template data and converted to a VideoDetail, then a VideoBean. The loader fetches the
- * video uploader's user info and adds the bean to the cache. Finally the pager state, the notice
- * and the show list are updated.
+ * parsed as template data and converted to a VideoDetail, then a VideoBean, and the loader fetches
+ * the video uploader's user info. The beans enter the cache together once the whole page has been
+ * converted, so a refresh that fails keeps the videos cached before it. Finally the pager state,
+ * the notice and the show list are updated.
  */
 package com.android.leanhub.control.video
 
@@ -20,6 +21,16 @@
 import com.ej.common.ORMapping
 
 class FollowedUpperVideoLoader : MessageDetailLoader() {
+
+    private companion object {
+        /**
+         * True while a refresh still has to replace the cached videos. It stays true when the
+         * refresh fails, so the next complete page replaces the old list instead of extending it.
+         * It is shared like the cache, because the next load may use another loader instance.
+         */
+        @Volatile
+        private var replacePending = false
+    }
 
     fun load(
         holder: ListHolder,
@@ -39,29 +50,38 @@
             template = cache.cacheName
         }
         messageDetail(holder.listener, "publish", pager.turnPageArgs) {
-            // A refresh empties the cache before the new page is added, so the result replaces the
-            // old list instead of extending it.
+            // A refresh only notes here that the old list has to go. The cache is emptied further
+            // down, when a complete page is ready to take its place.
             if (holder.isRefreshOperate) {
-                cache.clearData()
+                replacePending = true
             }
             // One UserInfoLoader is shared by every video in this response.
             val userLoader = UserInfoLoader()
             if (it != null) {
-                it.list.forEach { message ->
+                // Nothing in this step touches the cache, so a message that throws leaves the
+                // cached videos as they were.
+                val videos = it.list.mapNotNull { message ->
                     TemplateData.parse(message)?.let {
                         val video = ORMapping.convertToObject(
                             it.showData,
                             VideoDetail::class.java
                         ) as VideoDetail?
-                        VideoBean.parse(video)?.let { rec ->
+                        VideoBean.parse(video)?.also { rec ->
                             val userId = rec.userId
                             if (userId != null) {
                                 userLoader.load(userId)
                             }
-
-                            cache.addData(rec)
                         }
                     }
+                }
+                // The page is complete. It replaces the old list if this load or an earlier failed
+                // one was a refresh, and extends the list otherwise.
+                if (replacePending) {
+                    cache.clearData()
+                    replacePending = false
+                }
+                videos.forEach { rec ->
+                    cache.addData(rec)
                 }
                 // The item count passed here is the number of messages received, including ones
                 // that failed to parse into a video.
@@ -71,7 +91,8 @@
             }
         }
         // This runs after messageDetail is called, not from its block, so the list sent here holds
-        // the new page only if that block has already run.
+        // the new page only if that block has already run. When a refresh gets no response, the
+        // cache is untouched and this is the list from before the refresh.
         callback.invoke(cache.showListData, args)
     }
 }
